Reading a section's own fields (type, key, title, userDate, thumbnails, year tags) and dispatching on its "list" is written out three times: once for nested entries, once in parseSectionList and once in populateFromJson. The copies have already drifted, for example in how a missing itemTags object is handled. Any future change to date or thumbnail parsing has to be made three times, and a nested section could quietly end up parsed differently from a top-level one.

Every section, at any depth, should be read by one shared path. What each public parser returns must stay exactly as it is today.

Today the class has three places that turn a section object into a VideoSectionModel. parseSectionArray does it inline for every entry of a nested list. parseSectionList does it inline for its own argument. parseSection is the only one that calls populateFromJson. The inline blocks in parseSectionArray and parseSectionList are near-copies of populateFromJson: the same four optString calls, the same SimpleDateFormat pattern, the same three thumbnail sizes and the same year loop.

They are not quite the same, though. In parseSectionArray a missing itemTags object is handled by dereferencing null and landing in the catch. There is also an extra Logger.logStart after the thumbnails are read. populateFromJson and parseSectionList check itemTags for null instead. Both routes end with an empty years list, so no result differs yet. But this is exactly how copies drift, and a real divergence can follow. The next person to change the date pattern or add a thumbnail size has to find all three copies.

The list dispatch is duplicated too. parseSectionArray and parseSectionList both call getJSONArray("list"), read the first entry's "type", recurse on "wwe-section" and attach shows on "wwe-show". parseSectionArray adds the flattened children or the show-holding section to its accumulating list. parseSectionList replaces its list with the flattened children, or adds its own section. Looked at closely, parseSectionList on an object produces exactly what parseSectionArray produces for that same object as one entry of an array. Both return the flattened descendants for a section list, a one-element list for a show list, nothing for an empty list or another first type, and nothing when "list" is missing or its first entry is not an object.

That equivalence points to the shape of the fix. I move the per-entry body of parseSectionArray into a new private helper, collectShowSections(obj, out). It builds a fresh model, fills it through populateFromJson, reads "list" with getJSONArray and appends to out according to the first entry's type. The helper declares throws Exception, so each caller keeps its own failure policy. parseSectionArray keeps its loop, its cast of each entry to JSONObject and its per-entry catch, so a non-object entry or a section without "list" is still skipped while the loop goes on. parseSectionList becomes a single call to the helper inside its existing try. A throw there still yields the empty list it returns today.

I also pull the "type of the first entry, or nothing for an empty list" rule into a helper, firstEntryType, which returns null for a null or empty array. The old code guarded against a null innerList even after getJSONArray, which never returns null. The helper's null check is needed for parseSection, which uses optJSONArray. parseSection then uses the same helper. A null type matches neither "wwe-section" nor "wwe-show", so an empty or missing list still leaves the section with empty shows and sections, and sections.add(section) still runs. A first entry that is not an object still throws from getJSONObject(0), now inside firstEntryType, and that is still caught before the section is added.

I considered the other direction: keep parseSectionArray's inline reader and have parseSectionList and parseSection copy from it. But populateFromJson is the one already shaped as a reusable method. It never throws, and its sub-blocks are independent, so a bad date cannot stop the years from being read. Making it the single reader is the smaller and safer step. I also considered folding parseSection into the shared path. It deliberately differs: it keeps the top-level section, hangs one level of children off it, and tolerates a missing "list" through optJSONArray. ShowsController reads section.sections and section.shows from its result, so its shape must not change. It shares only the first-entry rule.

The comments that carried knowledge inside the removed inline block should not be lost. The explanation of the date pattern (the kk hour range and the RFC 822 offset) and the note that a missing "userDate" leaves userDate null move into populateFromJson. So does the note that a non-string year leaves years at its empty default, because the list is assigned only after the loop. The thumbnail rule, that each size keeps only its "src" and a missing size stays "", goes into populateFromJson's Javadoc. The flattening remark ("the current section itself is never added… nesting depth is lost") and the first-entry rule move onto the new helpers. The comment in populateFromJson that began "Unlike parseSectionArray" becomes false, because parseSectionArray now goes through it, so I reword it. The class header gains a sentence saying that all depths share one reader.

One thing does change, and I want to be honest about it: the Logger calls for nested entries. Previously an entry with thumbnails triggered an extra logStart, and an entry without itemTags triggered a logStart followed by a logResume. Now nested entries follow populateFromJson's sequence. There is one logStart before the date, a logPause if the date fails, and a logStart on years only when itemTags exists. parseSectionList with a null argument now logs a logResume from inside populateFromJson and another from its own catch, where before it logged one. None of this reaches a caller's return value. I judge it acceptable, because the purpose is that every section is treated the same, and that includes these calls.

A worked example: parseSectionList is given a section of type "wwe-section" whose "list" holds one entry. That entry has title "Inner", itemTags with year ["2015"], no "userDate", and a "list" whose first entry has type "wwe-show". Under the current lines the inline copy in parseSectionArray reads the entry. It parses "" as a date, which throws, so userDate stays null. It reads years as ["2015"], calls parseShows and adds the entry, and parseSectionList returns that one-element list. Under the new lines collectShowSections runs once for the outer object. It sees "wwe-section" and appends parseSectionArray's result, and that calls collectShowSections for "Inner". populateFromJson gives the same null userDate and the same ["2015"] years, and the returned list again holds the single "Inner" section with its shows.

A second example shows the failure paths. parseSectionArray gets an array holding the number 5, then an object with type "wwe-section" and no "list", then a valid show-holding section. Today the cast fails for the first entry and getJSONArray throws for the second, so each is skipped, and only the third is returned. With the new code the cast still happens in the loop and getJSONArray still throws inside collectShowSections, into the same per-entry catch, so the result is again just the third section. Nothing is appended to out before the throw, because the append happens only after the list type is known.

One subtlety with appending straight into the caller's list: a partially built entry must never leak in. In the "wwe-show" branch the shows are assigned first and the section is added afterwards, exactly as before. So if parseShows throws, nothing for that entry is added. In the "wwe-section" branch the recursive parseSectionArray catches its own failures and returns a finished list, so addAll cannot be interrupted halfway.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their field order, and the public fields keep their names, so ShowsItemView, SeriesItemView, SubShowsActivity and the others read the same values. VideoSectionsHandler's call to parseSection and ScheduleManager's use of the parsed sections probably see no difference at all, since every returned list keeps its contents and order.

A test should pin the equivalence down directly. For a nested document, parseSectionList(obj) and parseSectionArray applied to a one-element array holding obj must produce equal lists of keys, titles, years, thumbnails and userDate values. That must hold at depth two and three. A nested entry with thumbnails for all three sizes and a valid "userDate" such as "2015-03-29T20:00:00-0400" should now come back with all four fields set, read by the same code that reads top-level sections. Further cases: a mixed list whose first entry is a show, a non-object first entry (parseSection returns an empty list), an empty "list" (parseSection returns the bare section), and a non-string year (years stays empty). A parcel round trip of the result should reproduce every field.

@@ -2,7 +2,9 @@
  * Turns section JSON into section models that hold show models, and carries those models across
  * Android parcels. parseSection and parseSectionList each take one section object. Both read its
  * own fields, then look at the first entry of its "list" array to decide whether the entries are
- * nested sections or shows. Nested sections go through parseSectionArray, which recurses and keeps
+ * nested sections or shows. Every section, at any depth, has its own fields read by one shared
+ * reader, and parseSectionList treats its object exactly as parseSectionArray treats each entry.
+ * Nested sections go through parseSectionArray, which recurses and keeps
  * only show-holding sections, in one flat list. Shows go to VideoShowCategoryModel.parseShows.
  * Parse failures are caught here, so callers get partial or empty lists instead of exceptions.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -115,102 +117,12 @@
 
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                VideoSectionModel section = new VideoSectionModel();
                 try {
-                    // A non-object entry fails this cast. The outer catch then skips just that
-                    // entry, and the loop goes on.
+                    // A non-object entry fails this cast. The catch below then skips just that
+                    // entry, and the loop goes on. A section whose list cannot be read is skipped
+                    // the same way.
                     JSONObject obj = (JSONObject) list.get(i);
-
-                    section.type = obj.optString("type");
-                    section.contentId = obj.optString("contentId");
-                    section.key = obj.optString("key");
-                    section.title = obj.optString("title");
-
-                    Logger.logStart();
-                    try {
-                        String userDateStr = obj.optString("userDate");
-
-                        // Expects a four-digit year, a literal T, an hour in the 1–24 range (kk)
-                        // and an RFC 822 offset such as -0400.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
-                        Calendar dateCal = new GregorianCalendar();
-                        dateCal.setTime(sdf.parse(userDateStr));
-
-                        // A missing key gives "" from optString. parse then throws ParseException,
-                        // so userDate keeps its null default.
-                        section.userDate = dateCal;
-                    } catch (Exception e) {
-                        Logger.logPause();
-                    }
-
-                    try {
-
-                        // get image from JSON
-                        JSONObject thumbnails = obj.optJSONObject("thumbnails");
-                        if (thumbnails != null) {
-                            // Each size key picks one thumbnail object, and only its "src" string
-                            // is kept. A missing size leaves that field at "".
-                            JSONObject thumbnailSmallJson = thumbnails.optJSONObject("288x160");
-                            JSONObject thumbnailMediumJson = thumbnails.optJSONObject("496x276");
-                            JSONObject thumbnailLargeJson = thumbnails.optJSONObject("960x540");
-
-                            if (thumbnailSmallJson != null) {
-                                section.thumbnailSmall = thumbnailSmallJson.optString("src");
-                            }
-                            if (thumbnailMediumJson != null) {
-                                section.thumbnailMedium = thumbnailMediumJson.optString("src");
-                            }
-                            if (thumbnailLargeJson != null) {
-                                section.thumbnailLarge = thumbnailLargeJson.optString("src");
-                            }
-                            Logger.logStart();
-                        }
-                    } catch (Exception e) {
-                        Logger.logResume();
-                    }
-                    try {
-                        // get year tags from json; a missing itemTags object ends up in the catch below
-                        JSONObject itemTags = obj.optJSONObject("itemTags");
-                        Logger.logStart();
-                        JSONArray yearsJson = itemTags.optJSONArray("year");
-                        if (yearsJson != null && yearsJson.length() > 0) {
-                            List<String> yearsStrList = new ArrayList<>();
-                            for (int j = 0; j < yearsJson.length(); j++) {
-                                // A non-string year throws ClassCastException into the catch.
-                                // years then keeps its default empty list, because it is assigned
-                                // only after the loop ends.
-                                yearsStrList.add((String) yearsJson.get(j));
-                            }
-                            section.years = yearsStrList;
-                        }
-                    } catch (Exception e) {
-                        Logger.logResume();
-                    }
-
-                    /**
-                     * Check if this section contains another section or shows
-                     */
-                    JSONArray innerList = obj.getJSONArray("list");
-                    // getJSONArray throws when "list" is missing or not an array. The outer catch
-                    // then drops this section without adding it.
-                    if (innerList != null && innerList.length() > 0) {
-                        // Only the first entry's type decides how the whole list is parsed, so a
-                        // mixed list is treated entirely as that type.
-                        String innerListType = innerList.getJSONObject(0).optString("type");
-                        // Here the current section itself is never added, so its children's shows
-                        // end up at the same level as its siblings and the nesting depth is lost.
-                        if ("wwe-section".equals(innerListType)) {
-                            // add inner sections by recursively parsing the list
-                            sections.addAll(parseSectionArray(innerList));
-                        } else if ("wwe-show".equals(innerListType)) {
-                            // isCollection makes parseShows build VideoCollectionCategoryModel
-                            // items when key is "collections". A list of any other first type adds
-                            // nothing.
-                            section.shows = VideoShowCategoryModel.parseShows(innerList, section.isCollection());
-                            // only add this category if it contains shows
-                            sections.add(section);
-                        }
-                    }
+                    collectShowSections(obj, sections);
 
                 } catch (Exception e) {
                     Logger.logResume();
@@ -222,7 +134,48 @@
     }
 
     /**
-     * Populates the section's fields from its JSON object.
+     * Reads one section object and appends to out the sections that hold shows: the section itself
+     * when its list holds shows, or its flattened descendants when its list holds sections.
+     * Nothing is appended for an empty list or a list of any other first type. Throws when "list"
+     * is missing or not an array, or when its first entry is not an object, so each caller decides
+     * what a broken section means. Nothing is appended before such a throw.
+     */
+    private static void collectShowSections(JSONObject obj, List out) throws Exception {
+        VideoSectionModel section = new VideoSectionModel();
+        populateFromJson(section, obj);
+
+        JSONArray innerList = obj.getJSONArray("list");
+        String innerListType = firstEntryType(innerList);
+        // Here the current section itself is never added, so its children's shows end up at the
+        // same level as its siblings and the nesting depth is lost.
+        if ("wwe-section".equals(innerListType)) {
+            // add inner sections by recursively parsing the list
+            out.addAll(parseSectionArray(innerList));
+        } else if ("wwe-show".equals(innerListType)) {
+            // isCollection makes parseShows build VideoCollectionCategoryModel items when key is
+            // "collections".
+            section.shows = VideoShowCategoryModel.parseShows(innerList, section.isCollection());
+            // only add this category if it contains shows
+            out.add(section);
+        }
+    }
+
+    /**
+     * Returns the "type" of the first entry of a "list" array, or null for a null or empty array.
+     * Only this entry decides how the whole list is parsed, so a mixed list is treated entirely as
+     * that type. A first entry that is not an object throws.
+     */
+    private static String firstEntryType(JSONArray innerList) throws Exception {
+        if (innerList == null || innerList.length() == 0) {
+            return null;
+        }
+        return innerList.getJSONObject(0).optString("type");
+    }
+
+    /**
+     * Populates the section's fields from its JSON object. Every parser reads a section's own
+     * fields here, at any depth. For thumbnails, each size key picks one thumbnail object, and
+     * only its "src" string is kept; a missing size leaves that field at "".
      */
     private static void populateFromJson(VideoSectionModel section, JSONObject obj) {
         // Each sub-block has its own try, so a bad date or thumbnail does not stop year tags from
@@ -237,9 +190,14 @@
             try {
                 String userDateStr = obj.optString("userDate");
 
+                // Expects a four-digit year, a literal T, an hour in the 1–24 range (kk) and an
+                // RFC 822 offset such as -0400.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
                 Calendar dateCal = new GregorianCalendar();
                 dateCal.setTime(sdf.parse(userDateStr));
+
+                // A missing key gives "" from optString. parse then throws ParseException, so
+                // userDate keeps its null default.
 
                 section.userDate = dateCal;
             } catch (Exception e) {
@@ -271,14 +229,17 @@
             try {
                 // get year tags from json
                 JSONObject itemTags = obj.optJSONObject("itemTags");
-                // Unlike parseSectionArray, a missing itemTags is skipped here before use instead
-                // of relying on an exception.
+                // A missing itemTags is skipped here before use instead of relying on an
+                // exception.
                 if (itemTags != null) {
                     Logger.logStart();
                     JSONArray yearsJson = itemTags.optJSONArray("year");
                     if (yearsJson != null && yearsJson.length() > 0) {
                         List<String> yearsStrList = new ArrayList<>();
                         for (int i = 0; i < yearsJson.length(); i++) {
+                            // A non-string year throws ClassCastException into the catch. years
+                            // then keeps its default empty list, because it is assigned only after
+                            // the loop ends.
                             yearsStrList.add((String) yearsJson.get(i));
                         }
                         section.years = yearsStrList;
@@ -312,81 +273,10 @@
         // one-element list with obj's own section, when it holds shows. In every other case,
         // including a missing "list", it returns an empty list.
         List sections = new ArrayList();
-        VideoSectionModel section = new VideoSectionModel();
         try {
-            section.type = obj.optString("type");
-            section.contentId = obj.optString("contentId");
-            section.key = obj.optString("key");
-            section.title = obj.optString("title");
-
-            Logger.logStart();
-            try {
-                String userDateStr = obj.optString("userDate");
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
-                Calendar dateCal = new GregorianCalendar();
-                dateCal.setTime(sdf.parse(userDateStr));
-
-                section.userDate = dateCal;
-            } catch (Exception e) {
-                Logger.logPause();
-            }
-
-            try {
-
-                // get image from JSON
-                JSONObject thumbnails = obj.optJSONObject("thumbnails");
-                if (thumbnails != null) {
-                    JSONObject thumbnailSmallJson = thumbnails.optJSONObject("288x160");
-                    JSONObject thumbnailMediumJson = thumbnails.optJSONObject("496x276");
-                    JSONObject thumbnailLargeJson = thumbnails.optJSONObject("960x540");
-
-                    if (thumbnailSmallJson != null) {
-                        section.thumbnailSmall = thumbnailSmallJson.optString("src");
-                    }
-                    if (thumbnailMediumJson != null) {
-                        section.thumbnailMedium = thumbnailMediumJson.optString("src");
-                    }
-                    if (thumbnailLargeJson != null) {
-                        section.thumbnailLarge = thumbnailLargeJson.optString("src");
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logResume();
-            }
-            try {
-                // get year tags from json
-                JSONObject itemTags = obj.optJSONObject("itemTags");
-                if (itemTags != null) {
-                    Logger.logStart();
-                    JSONArray yearsJson = itemTags.optJSONArray("year");
-                    if (yearsJson != null && yearsJson.length() > 0) {
-                        List<String> yearsStrList = new ArrayList<>();
-                        for (int i = 0; i < yearsJson.length(); i++) {
-                            yearsStrList.add((String) yearsJson.get(i));
-                        }
-                        section.years = yearsStrList;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logResume();
-            }
-
-            // parse the section list or shows
-            JSONArray innerList = obj.getJSONArray("list");
-            if (innerList != null && innerList.length() > 0) {
-                String innerListType = innerList.getJSONObject(0).optString("type");
-                // The top-level section built above is discarded in this branch. The result is
-                // replaced entirely by the flattened inner sections.
-                if ("wwe-section".equals(innerListType)) {
-                    // return the inner sections by recursively parsing the list
-                    sections = parseSectionArray(innerList);
-                } else if ("wwe-show".equals(innerListType)) {
-                    section.shows = VideoShowCategoryModel.parseShows(innerList, section.isCollection());
-                    // only add this category if it contains shows
-                    sections.add(section);
-                }
-            }
+            // obj is read exactly like one entry of a nested list: when its list holds sections,
+            // obj's own section is discarded and only the flattened inner sections are returned.
+            collectShowSections(obj, sections);
 
         } catch (Exception e) {
             Logger.logResume();
@@ -413,18 +303,16 @@
             // parse the section list or shows
             JSONArray innerList = obj.optJSONArray("list");
             // optJSONArray yields null for a missing "list", so such a section is still returned
-            // with empty shows and sections.
-            if (innerList != null && innerList.length() > 0) {
-                // A first entry that is not an object throws here. The section is then never
-                // added, and the method returns an empty list.
-                String innerListType = innerList.getJSONObject(0).optString("type");
-                if ("wwe-section".equals(innerListType)) {
-                    // Only this one level keeps its hierarchy. Deeper levels are flattened by
-                    // parseSectionArray.
-                    section.sections = parseSectionArray(innerList);
-                } else if ("wwe-show".equals(innerListType)) {
-                    section.shows = VideoShowCategoryModel.parseShows(innerList, section.isCollection());
-                }
+            // with empty shows and sections. A first entry that is not an object throws in
+            // firstEntryType. The section is then never added, and the method returns an empty
+            // list.
+            String innerListType = firstEntryType(innerList);
+            if ("wwe-section".equals(innerListType)) {
+                // Only this one level keeps its hierarchy. Deeper levels are flattened by
+                // parseSectionArray.
+                section.sections = parseSectionArray(innerList);
+            } else if ("wwe-show".equals(innerListType)) {
+                section.shows = VideoShowCategoryModel.parseShows(innerList, section.isCollection());
             }
             // ALWAYS add the section data, whether it contains sections or shows
             sections.add(section);
